The live previews on the date/time format screen behave badly. The time preview stays blank for about a second when the screen opens. After a picker change it keeps showing the old format for up to a second. Its updater keeps waking every second while the screen is in the background. A jump between date pages can leave two previews highlighted. Rotating the screen resets the chosen time format to the stored one and moves the highlight back to the first page. The previews should be immediate and accurate, idle while hidden, and survive recreation.

Today the time preview is driven by setTimeFormatText. Each call interrupts the previous timeThread and starts a new Thread. That thread loops on isInterrupted: it sleeps 1000 ms and only then posts a Runnable through runOnUiThread, which formats the current time with timeString[timePickerValue] and writes it to txtTimePreview. onCreate calls it once in whichever picker branch runs, and each picker listener calls it again. Apart from the restart in setTimeFormatText, the only place that stops the thread is onDestroy, which calls timeThread.interrupt().

Several weaknesses follow from that design. Because the loop sleeps before each write, a fresh thread writes nothing for a full second. On opening the screen, txtTimePreview shows whatever the layout gives it until then. A picker change is handled the same way: the listener restarts the thread, so the old pattern stays on screen for another second. The comment claiming a change "shows by the next tick at the latest" understates the wait, because the tick is restarted. And since nothing stops the thread in onPause, it keeps sleeping, waking and posting UI work every second while another activity covers this one, right up to onDestroy.

Take a concrete case. The user is on "12 hour(with sec)" (index 1, "hh:mm:ss aa") and turns the picker to index 3 at 12:00:00.400. The listener sets timePickerValue to 3 and restarts the thread. The preview keeps reading "12:00:00 PM" until about 12:00:01.400, and only then shows "12:00:01". Each later update also lands about 400 ms after the seconds digit really changed. With the new approach the listener redraws at once to "12:00:00". The next tick is posted for the start of the next wall-clock second, so the seconds digit turns over together with the clock.

The class already declares a Runnable runnable and a Handler handler that nothing uses. A main-thread Handler is the natural fit here. The work per tick is one SimpleDateFormat call and one setText, which belongs on the UI thread anyway. So a background thread that only sleeps and hops back to the UI thread adds nothing but lifecycle risk. I create handler in onCreate and make runnable redraw the preview and then reschedule itself.

Scheduling uses PREVIEW_TICK_MS minus System.currentTimeMillis() modulo PREVIEW_TICK_MS. That delay lies between 1 and 1000 ms, and it is exactly 1000 at a second boundary. If a tick fires slightly late, the next delay is simply shorter, so the schedule corrects itself rather than drifting.

The ticker is split into startTimePreview, stopTimePreview, scheduleNextTick and updateTimePreview. startTimePreview first removes any queued tick, then draws at once and schedules the next tick. Calling it twice therefore never leaves two chains of callbacks running, which replaces the interrupt-then-restart dance of setTimeFormatText. onResume starts the ticker and onPause stops it, so nothing runs while the screen is hidden. onDestroy keeps a stopTimePreview call as a last guard, so no queued tick holds on to a finished activity. The old comment there, saying timeThread is never null because onCreate calls setTimeFormatText, becomes false and goes.

The picker listeners no longer restart anything. They store the new index in timePickerValue, set timeFormat exactly as before, and call updateTimePreview for an immediate redraw. The running ticker already reads timePickerValue on every tick, so it needs no restart. The initial setTimeFormatText calls in both branches go away, because onResume draws and starts the ticker right after onCreate. The class comment describing the background thread has to be rewritten to match.

I considered keeping the thread and only adding an interrupt in onPause with a restart in onResume. That would still leave the one-second blank on every restart and the offset from the real second. It would also keep a second thread for no gain. The Handler fields show the intent better.

The date highlight has its own gap. onPageSelected only clears the neighbours of the new page. Its comment says so: selecting page 2 clears txtPreview1 and txtPreview3 and leaves txtPreview0 alone. That works for one-page swipes, but any jump breaks it. If the pager goes from page 0 straight to page 3, the case 3 branch clears txtPreview2 and highlights txtPreview3, while txtPreview0 stays blue, so two previews are marked. The fix is a highlightPreview helper that walks all four preview TextViews. It gives the selected one Color.parseColor(selectedCol) and every other one Color.TRANSPARENT. onPageSelected reduces to a call to it. The same jump now leaves only txtPreview3 marked. One visible difference is that the three unselected previews get an explicit transparent background at start instead of whatever the layout set. The layout probably sets none, but that still has to be checked.

Recreation is the other gap. After a rotation onCreate runs again and reads timePickerValue from SharedPrefs. The index the user had turned to but not yet returned is therefore lost. Say the stored index is 1 and the user picks 2 ("HH:mm"), then rotates. Today the picker jumps back to 1 and timeFormat becomes "hh:mm:ss aa", so pressing back returns a format the user never picked. onSaveInstanceState now stores timePickerValue under STATE_TIME_PICKER_VALUE. onCreate reads it back right after the SharedPrefs lookup, using the SharedPrefs value as the fallback, and before timeFormat is derived. The restored index is 2, the picker is set to 2, and timeFormat is "HH:mm". The value always comes from one of the pickers, whose ranges are 0 to 3, so it stays a valid index into timeString.

The highlight also suffers on recreation. The end of onCreate unconditionally highlighted txtPreview0 because "the ViewPager opens on page 0". A recreated ViewPager restores its own page, but that happens after onCreate, so the wrong preview could be marked. onCreate now calls highlightPreview(viewPager.getCurrentItem()), and onResume calls it again. By then the pager's restored page is in place, so the mark follows the page actually on screen without relying on whether restoration fires onPageSelected.

The result Intent in onBackPressed is untouched. It still carries timeFormat, timePickerValue and the static date fields, and the test that moves the pager to page 1 and presses back still gets the same extras. The static date fields and the fragments that write them are not part of this change. The fragments probably reload their own values from SharedPrefs when recreated, so keeping date choices across rotation would be separate work.

A test should pin down several things. txtTimePreview holds text immediately after the activity resumes, without waiting a second. A picker value change updates the preview text synchronously with the new pattern. After onPause no callback for runnable remains queued on handler. Recreating the activity with a saved index of 2 yields timePickerValue 2 and the "HH:mm" format in the returned Intent. Moving the pager from 0 to 3 leaves only txtPreview3 with the selected colour.

@@ -2,10 +2,12 @@
  * Lets the user pick a time format and four date formats, shows live previews, and hands the
  * choices back to the calling screen. The time format is chosen with a WheelView on API 10 and
  * with a NumberPicker on other versions. Both pickers index into timeString through
- * timePickerValue. A background thread ticks once a second and posts the current time, formatted
- * with the chosen pattern, to txtTimePreview on the UI thread. The four date formats live on pages
- * of a ViewPager, and the preview for the page on screen is highlighted. onBackPressed puts the
- * current time values and the static date fields into the result Intent.
+ * timePickerValue. While the screen is in the foreground, a Runnable on the main thread Handler
+ * rewrites txtTimePreview with the chosen pattern at each second boundary, and a picker change
+ * redraws it at once. The four date formats live on pages of a ViewPager, and only the preview
+ * for the page on screen is highlighted. The chosen time format index survives recreation of the
+ * activity. onBackPressed puts the current time values and the static date fields into the
+ * result Intent.
  */
 package com.am.developers.met.launcher.activities;
 
@@ -63,10 +65,22 @@
      */
     String selectedCol = "#0099ff";
     TextView txtTimePreview;
-    Thread timeThread;
     String themeNameAsFileName;
+    /**
+     * Redraws the time preview and schedules itself for the next second boundary. It runs on
+     * handler, which belongs to the main thread, and is only scheduled between onResume and
+     * onPause.
+     */
     Runnable runnable;
     Handler handler;
+    /**
+     * Key under which the chosen time format index is kept while the activity is recreated.
+     */
+    private static final String STATE_TIME_PICKER_VALUE = "STATE_TIME_PICKER_VALUE";
+    /**
+     * Length of one preview tick in milliseconds.
+     */
+    private static final long PREVIEW_TICK_MS = 1000;
     /**
      * These fields are static, so they belong to the class rather than to one screen and keep
      * their values after the activity is destroyed.
@@ -109,9 +123,23 @@
         } else if (themeNameAsFileName.contentEquals(Theme1.class.getSimpleName() + getString(R.string.fileNameSuffix))) {
             timePickerValue = SharedPrefs.getInt(this, getString(R.string.timePickerValueKey), 0, themeNameAsFileName);
         }
+        // A recreated screen (after a rotation, for instance) keeps the index the user had picked
+        // instead of falling back to the stored one.
+        if (savedInstanceState != null) {
+            timePickerValue = savedInstanceState.getInt(STATE_TIME_PICKER_VALUE, timePickerValue);
+        }
         // Set here so that pressing back without touching the picker still returns the stored
-        // format.
+        // (or restored) format.
         timeFormat = timeString[timePickerValue];
+
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                updateTimePreview();
+                scheduleNextTick();
+            }
+        };
 
         // Only API level 10 exactly gets the wheel widget; every other level takes the
         // NumberPicker branch.
@@ -125,16 +153,16 @@
             timeFormatPicker_api10.setViewAdapter(new timeFormatPickerAdapter(this));
             timeFormatPicker_api10.setCurrentItem(timePickerValue);
 
-            // Starts the once-a-second preview before the user changes anything.
-            setTimeFormatText();
+            // The preview ticker itself is started in onResume.
             timeFormatPicker_api10.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     // The preview runnable reads timePickerValue on every tick, so the new index
                     // must be stored here.
                     timePickerValue = newValue;
-                    setTimeFormatText();
                     timeFormat = timeString[wheel.getCurrentItem()];
+                    // Redraw at once instead of waiting for the next tick.
+                    updateTimePreview();
                 }
             });
 
@@ -148,19 +176,21 @@
             timeFormatPicker.setDisplayedValues(displayedValues);
             timeFormatPicker.setValue(timePickerValue);
 
-            setTimeFormatText();
+            // The preview ticker itself is started in onResume.
             timeFormatPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     timePickerValue = newVal;
-                    setTimeFormatText();
                     timeFormat = timeString[picker.getValue()];
+                    // Redraw at once instead of waiting for the next tick.
+                    updateTimePreview();
                 }
             });
 
         }
-        // The ViewPager opens on page 0, so its preview starts highlighted.
-        txtPreview0.setBackgroundColor(Color.parseColor(selectedCol));
+        // Highlights the page the ViewPager opens on; onResume repeats this once a recreated
+        // ViewPager has restored its own page.
+        highlightPreview(viewPager.getCurrentItem());
         loadTitleBarColor();
 
     }
@@ -173,6 +203,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // By now a recreated ViewPager is back on its saved page.
+        highlightPreview(viewPager.getCurrentItem());
+        startTimePreview();
+    }
+
+    @Override
+    protected void onPause() {
+        // No preview ticks while the screen is hidden.
+        stopTimePreview();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_PICKER_VALUE, timePickerValue);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("TIME_FORMAT", timeFormat);
@@ -196,44 +247,44 @@
 
     @Override
     protected void onDestroy() {
-        // timeThread is never null here, because onCreate calls setTimeFormatText in both picker
-        // branches.
         super.onDestroy();
-        // ends the preview updater with the screen
-        timeThread.interrupt();
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void setTimeFormatText() {
-        // stop the previous preview updater before starting a new one
-        if (timeThread != null) {
-            timeThread.interrupt();
-        }
-        // The loop sleeps before each update, so a newly started thread first writes the preview
-        // after about one second. An interrupt during the sleep throws InterruptedException, which
-        // ends run. An interrupt between sleeps is caught by the isInterrupted check.
-        timeThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (!isInterrupted()) {
-                        Thread.sleep(1000);
-                        runOnUiThread((new Runnable() {
-                            public void run() {
-                                // A new formatter is built on each tick from the current
-                                // timePickerValue, so a picker change shows by the next tick at
-                                // the latest.
-                                java.text.DateFormat time = new SimpleDateFormat(timeString[timePickerValue], Locale.getDefault());
-                                String formattedTime = time.format(new Date().getTime());
-                                txtTimePreview.setText(formattedTime);
-                            }
-                        }));
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-        timeThread.start();
+        // onPause has normally stopped the ticker already; this drops any tick still queued so
+        // the Handler holds no reference to the finished screen.
+        stopTimePreview();
+    }
+
+    /**
+     * Draws the preview at once and keeps it current until stopTimePreview is called. Any tick
+     * already queued is dropped first, so calling this twice never runs two tickers.
+     */
+    private void startTimePreview() {
+        stopTimePreview();
+        updateTimePreview();
+        scheduleNextTick();
+    }
+
+    private void stopTimePreview() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Posts the next tick for the start of the next wall-clock second, so the preview changes
+     * together with the seconds digit instead of lagging up to a second behind it. A late tick
+     * only shortens the following delay.
+     */
+    private void scheduleNextTick() {
+        long delay = PREVIEW_TICK_MS - (System.currentTimeMillis() % PREVIEW_TICK_MS);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Formats the current time with the chosen pattern. A new formatter is built on each call
+     * from timePickerValue, so a picker change shows on the next call.
+     */
+    private void updateTimePreview() {
+        java.text.DateFormat time = new SimpleDateFormat(timeString[timePickerValue], Locale.getDefault());
+        String formattedTime = time.format(new Date().getTime());
+        txtTimePreview.setText(formattedTime);
     }
 
     private void addViewsInViewPager() {
@@ -249,29 +300,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the neighbours of the new page are cleared. For example, selecting page 2
-                // highlights txtPreview2 and clears txtPreview1 and txtPreview3, and txtPreview0
-                // is left as it was.
-                switch (position) {
-                    case 0:
-                        txtPreview0.setBackgroundColor(Color.parseColor(selectedCol));
-                        txtPreview1.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case 1:
-                        txtPreview0.setBackgroundColor(Color.TRANSPARENT);
-                        txtPreview1.setBackgroundColor(Color.parseColor(selectedCol));
-                        txtPreview2.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case 2:
-                        txtPreview1.setBackgroundColor(Color.TRANSPARENT);
-                        txtPreview2.setBackgroundColor(Color.parseColor(selectedCol));
-                        txtPreview3.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case 3:
-                        txtPreview2.setBackgroundColor(Color.TRANSPARENT);
-                        txtPreview3.setBackgroundColor(Color.parseColor(selectedCol));
-                        break;
-                }
+                highlightPreview(position);
             }
 
             @Override
@@ -285,6 +314,21 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the date preview of the given page and clears the other three, so exactly one
+     * preview is marked whichever page was shown before (a jump from page 0 to page 3 included).
+     */
+    private void highlightPreview(int position) {
+        TextView[] previews = new TextView[]{txtPreview0, txtPreview1, txtPreview2, txtPreview3};
+        for (int i = 0; i < previews.length; i++) {
+            if (i == position) {
+                previews[i].setBackgroundColor(Color.parseColor(selectedCol));
+            } else {
+                previews[i].setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     public class NumPickerPagerAdapter extends FragmentPagerAdapter {
